On the location prompts that use an AlertDialog, the caller can be left waiting for an answer that never comes. If the user presses Back or taps outside, neither action runs. On the explainer below Android Q, even the cancel button tells nobody, although the caller passes a negative action.

Every one of these alerts should end in exactly one answer. The confirming button runs the positive action, and Cancel, Back or an outside touch runs the negative one. Otherwise a setup flow can stall after the prompt closes. Flows that request immediately without a prompt should keep doing so.

Three prompts here are built directly with AlertDialog.Builder: the denied dialog in showFirstDialog below Q, the "turn on device location" dialog in showSecondDialog, and the explainer that showConfirmation shows below Q for VPN_SETUP_FLOW. Each of them receives two actions from the caller. The caller probably uses those actions to decide what its own screen does next, so a prompt that closes without running either leaves that decision unmade.

The denied and device-location dialogs share the same gap. Both wire their buttons correctly, and both call setOnDismissListener with an empty body. An alert from the builder is cancelable by default, so Back or an outside touch closes it, the empty listener runs, and nothing reaches the caller. The existing comments even state that a dismissal runs neither callback, so this is a known hole and not a subtle one.

The explainer is worse. Its cancel button has a listener that only returns, and the comment beside it says that Cancel notifies nobody, unlike the Q sheet, which runs negativeClick. The comment above the when says that negativeClick is never used on this path. The same user decision on the same flow therefore gives the caller an answer on one Android version and silence on another.

Take a device on API 28 in VPN_SETUP_FLOW, where the user sees the explainer and taps Cancel. Under the present lines the listener executes return@setNegativeButton, the dialog closes, and neither requestAction nor negativeClick has run. Under the new lines the same tap runs negativeClick once. Back on that explainer gives the same result, where today it also gives nothing.

As a second example, take showSecondDialog with a tap outside the dialog. Today the dialog disappears, and the count of actions run is zero. With the change, the tap cancels the dialog, the cancel listener fires, and negativeClick runs once. Tapping the settings button still runs positiveClick and nothing else, because a button press dismisses an AlertDialog without cancelling it.

That last distinction decides which listener I use. The empty setOnDismissListener calls suggest filling them in, but a dismiss listener also fires after a button press, so it would have to work out whether a button had already answered. setOnCancelListener fires only when the user backs out, which is the case that has no answer today. Nothing in this class keeps a reference to an alert to dismiss it from code, so cancel and the two buttons cover every way the user can leave.

I could add a cancel listener to each builder and fix the explainer's button in place. That would be smaller, but it leaves three copies of one rule, and these copies have already drifted apart: two run their negative action on Cancel and one does not. I prefer a single private function, showAlertPrompt, that owns the buttons, the cancel listener and the final show(). The three methods then supply only what differs, namely the title, the positive button's text, the body and the two actions.

The body is the one part that does not reduce to a resource id of one kind. The denied dialog and the explainer call setView with a layout, while the device-location dialog calls setMessage with a string. A lambda with AlertDialog.Builder as its receiver lets each caller make that one call itself, which avoids a pair of optional parameters where exactly one must be set. The cancel text is the same string resource in all three, so it stays inside the function.

The word "exactly" in the goal needs a little more than the listeners. An AlertDialog closes through a posted message after a click, so a second input that is already queued can still arrive before the dialog is gone. Two quick taps, or a tap followed at once by Back, could then run two actions. Today a quick double tap carries the same small risk, but it matters more once Back also does something. I put a small nested class, PromptOutcome, between the listeners and the actions, and only the first answer gets through.

PromptOutcome sets its flag before it calls the action. An action may well open another prompt from inside the callback, and setting the flag first means that nothing can run through the old prompt again meanwhile. Each call to showAlertPrompt creates its own PromptOutcome, so a prompt shown later starts unanswered. Dialog listeners run on the main thread, so a plain Boolean is enough and no synchronization is needed.

The parameter types in showFirstDialog and showSecondDialog are the project's own, and all the present AlertDialog code does with them is call invoke(). I therefore wrap each one in a lambda that calls invoke() and do not assume it is a Kotlin function type. In showConfirmation, negativeClick is declared as () -> Unit, so it can be passed straight through. No public signature changes, and ModuleFactory constructs the presenter as before because the constructor is not involved.

The change that callers notice is that a negative action now runs in cases where nothing ran before. I still have to check that the negative action handed to showConfirmation makes sense below Q, since that path has never run it. An action that reopened the same prompt would also bring it back each time the user presses Back, and that would be for the caller to fix. If the activity is destroyed while an alert is up, no action runs, and I leave that alone because the user has given no answer. In every flow other than VPN_SETUP_FLOW below Q, requestAction.invoke() still runs at once with no prompt, so there is nothing to cancel.

Several comments would become false, so they change together with the code. The description of showSecondDialog says that a dismissal without a button runs neither action, and the comment above the pre-Q branch says that negativeClick is never used. Both need to state the new rule. I also extend the description of showFirstDialog and the summary at the top, because a caller reading either should learn that backing out counts as cancelling. The summary claims this for AlertDialogs only, since the sheets and fragment dialogs do not go through the new function.

A test should show each of the three alerts and leave it in each way: the positive button, the negative button, and cancel() on the dialog. It should check that exactly one of the two actions ran and that it was the right one. For the explainer it should use an SdkVersion that reports below Q with VPN_SETUP_FLOW, and a companion case with THEFT_ALERTS_FLOW should pin that requestAction runs immediately and negativeClick does not. One more case should click the positive button twice before the main looper drains and expect a single call, because that is the behaviour PromptOutcome exists for.

@@ -2,13 +2,15 @@
  * Shows the location-permission prompts for the VPN setup or theft-alerts flow on whatever
  * activity ActivityTracker currently reports. It chooses between AlertDialogs, bottom sheets and
  * full-screen dialog fragments by flow and Android version. Callers supply the button actions, and
- * the presenter only wraps them in the small callback classes and attaches them to the UI, so the
- * permission request itself happens inside those actions. Every method does nothing when there is
+ * the presenter only wraps them and attaches them to the UI, so the permission request itself
+ * happens inside those actions. An AlertDialog runs exactly one of its two actions however the user
+ * leaves it, with Back and outside touches counting as cancel. Every method does nothing when there is
  * no current activity, and the sheets and fragment dialogs additionally need an AppCompatActivity.
  */
 package com.att.mobilesecurity.ui.permissions.location
 
 import analytics2.VpnEventTracker
+import android.content.Context
 import android.os.Build
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
@@ -35,7 +37,8 @@
 
     /**
      * From Q on, a LocationPermissionsSecondDialog fragment receives the two actions. Below Q, an
-     * AlertDialog maps its settings button to denyClick and its cancel button to cancelClick.
+     * AlertDialog maps its settings button to denyClick and its cancel button to cancelClick, and
+     * backing out of that AlertDialog runs cancelClick as well.
      */
     override fun showFirstDialog(
         denyClick: RequestPermissionsFlow,
@@ -52,20 +55,14 @@
                     )
                 }?.also { showDialogFragment(it) }
             } else {
-                AlertDialog.Builder(activity).apply {
-                    setTitle(R.string.wifi_security_vpn_setup_location_permissions_denied_title)
+                showAlertPrompt(
+                    activity,
+                    R.string.wifi_security_vpn_setup_location_permissions_denied_title,
+                    R.string.wifi_security_vpn_setup_location_permissions_explainer_settings,
+                    onPositive = { denyClick.invoke() },
+                    onNegative = { cancelClick.invoke() }
+                ) {
                     setView(R.layout.layout_location_permissions_denied)
-                    setNegativeButton(R.string.wifi_security_vpn_setup_location_permissions_explainer_cancel) { _, _ ->
-                        cancelClick.invoke()
-                    }
-                    setPositiveButton(R.string.wifi_security_vpn_setup_location_permissions_explainer_settings) { _, _ ->
-                        denyClick.invoke()
-                    }
-                    // Dismissing with Back or an outside touch runs neither callback, so the
-                    // caller receives no outcome in that case.
-                    setOnDismissListener { }
-                }.create().apply {
-                    show()
                 }
             }
         }
@@ -73,29 +70,22 @@
 
     /**
      * Asks the user to turn device location on: the settings button runs positiveClick and cancel
-     * runs negativeClick, identically on every Android version. A dismissal without a button runs
-     * neither.
+     * runs negativeClick, identically on every Android version. A dismissal without a button counts
+     * as cancel and runs negativeClick too.
      */
     override fun showSecondDialog(
         positiveClick: SkipPermissionAction,
         negativeClick: EmptyUnitFunction
     ) {
         activityManager.currentActivity?.also { activity ->
-            AlertDialog.Builder(activity).apply {
-                setTitle(R.string.wifi_security_vpn_error_turn_on_device_location_title)
-
+            showAlertPrompt(
+                activity,
+                R.string.wifi_security_vpn_error_turn_on_device_location_title,
+                R.string.wifi_security_vpn_setup_location_permissions_explainer_settings,
+                onPositive = { positiveClick.invoke() },
+                onNegative = { negativeClick.invoke() }
+            ) {
                 setMessage(R.string.wifi_security_vpn_error_turn_on_device_location_message)
-
-                setPositiveButton(R.string.wifi_security_vpn_setup_location_permissions_explainer_settings) { _, _ ->
-                    positiveClick.invoke()
-                }
-                setNegativeButton(R.string.wifi_security_vpn_setup_location_permissions_explainer_cancel) { _, _ ->
-                    negativeClick.invoke()
-                }
-
-                setOnDismissListener { }
-            }.create().apply {
-                show()
             }
         }
     }
@@ -144,22 +134,20 @@
                     else -> Unit
                 }
             } else {
-                // Below Q, VPN setup shows an explainer whose continue button runs requestAction,
-                // while every other flow runs requestAction immediately with no prompt.
-                // negativeClick is never used on this path.
+                // Below Q, VPN setup shows an explainer whose continue button runs requestAction
+                // and whose cancel button, like Back or an outside touch, runs negativeClick.
+                // Every other flow runs requestAction immediately with no prompt, so there
+                // negativeClick is not used.
                 when (flow) {
                     PermissionFlow.VPN_SETUP_FLOW -> {
-                        AlertDialog.Builder(activity).apply {
-                            setTitle(R.string.wifi_security_vpn_setup_location_permissions_explainer_title)
+                        showAlertPrompt(
+                            activity,
+                            R.string.wifi_security_vpn_setup_location_permissions_explainer_title,
+                            R.string.wifi_security_vpn_setup_location_permissions_explainer_continue,
+                            onPositive = { requestAction.invoke() },
+                            onNegative = negativeClick
+                        ) {
                             setView(R.layout.layout_location_permissions_explainer)
-                            setPositiveButton(R.string.wifi_security_vpn_setup_location_permissions_explainer_continue) { _, _ ->
-                                requestAction.invoke()
-                            }
-                            // Cancel only closes the dialog and notifies nobody, unlike the Q
-                            // sheet, which runs negativeClick.
-                            setNegativeButton(R.string.wifi_security_vpn_setup_location_permissions_explainer_cancel) { _, _ -> return@setNegativeButton }
-                        }.create().apply {
-                            show()
                         }
                     }
                     else -> requestAction.invoke()
@@ -201,6 +189,55 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows an AlertDialog that always answers its caller: the positive button runs onPositive,
+     * while the cancel button, Back and an outside touch all run onNegative. content fills in the
+     * body, either a view or a message.
+     */
+    private fun showAlertPrompt(
+        context: Context,
+        titleRes: Int,
+        positiveTextRes: Int,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit,
+        content: AlertDialog.Builder.() -> Unit
+    ) {
+        val outcome = PromptOutcome(onPositive, onNegative)
+        AlertDialog.Builder(context).apply {
+            setTitle(titleRes)
+            content()
+            setPositiveButton(positiveTextRes) { _, _ -> outcome.positive() }
+            setNegativeButton(R.string.wifi_security_vpn_setup_location_permissions_explainer_cancel) { _, _ ->
+                outcome.negative()
+            }
+            // Cancel fires only when the user backs out. A dismiss listener would also fire after
+            // each button press.
+            setOnCancelListener { outcome.negative() }
+        }.create().show()
+    }
+
+    /**
+     * Lets only the first answer to one prompt through. A button closes its dialog through a posted
+     * message, so a second tap or Back can still arrive before the dialog is gone.
+     */
+    private class PromptOutcome(
+        private val onPositive: () -> Unit,
+        private val onNegative: () -> Unit
+    ) {
+        private var reported = false
+
+        fun positive() = report(onPositive)
+
+        fun negative() = report(onNegative)
+
+        private fun report(action: () -> Unit) {
+            if (reported) return
+            // Set before the action runs, because the action may open another prompt.
+            reported = true
+            action()
         }
     }
 
